On the summary screen, every therapy day in the calendar row looks the same, whether or not its details have been opened. Once the details are closed, a patient going through the days one by one has to remember which came last. The day opened last should stand out in the row, one day at a time, and should still stand out after the screen is rotated.

Each therapy day becomes a `TextView` whose text is only `day.date.day`, and its click listener does one thing: it shows a `CalendarDayDetailsPopup`. Nothing records the tap, so the row looks the same before and after it. The label is the day of the month alone, so a row that spans two months can contain the same number twice, which makes it even harder to find your place again.

I want the fragment to remember which day was opened, and the row to show it. The day number cannot identify the day, because it can repeat, so I use the position in the list through `forEachIndexed`. Holding only the tapped `TextView` would be enough while the view lives, but it would be useless once the labels are rebuilt. The position therefore goes into a field, `openedDay`, which `onSaveInstanceState` writes and `onCreate` reads back. I restore in `onCreate` and not in `onViewCreated`, so that a later rebuild of the view within the same fragment instance cannot replace a newer tap with an older saved value. The label currently marked stays in a local variable inside the subscriber, so the fragment keeps no reference to an old view.

For the mark itself I prefer an underline to bold text. Bold digits can be wider, which would shift the neighbouring labels just as the popup opens. Bold is also awkward to undo, because `setTypeface` with the `NORMAL` style keeps a typeface that is already bold. The underline is a single bit in `paintFlags`, so setting and clearing it leaves the other flags alone. The listener still shows the popup first and with the same arguments, and moves the mark afterwards.

Take days labelled 30, 31 and 1. Today, tapping 31 opens its details and leaves three identical-looking labels. With the change, the tap sets `openedDay` to 1 and underlines 31. Tapping 1 next clears the underline on 31, underlines 1 and sets `openedDay` to 2. After a rotation, the saved 2 is restored and the third label is underlined as soon as the days have loaded again. Before any tap the value is -1, which matches no position, so the row looks as it does now. Tapping the same day twice clears the underline and sets it again, so the day stays marked. If the reloaded list is shorter than the saved position, nothing is marked. If the server inserted a day earlier in the list, the mark would land on a neighbouring day; I accept that for a visual hint.

`getInstance()` still takes no arguments, so `ReportsFragment` creates the page as before. A test should tap two days and check that only the second is underlined, then recreate the fragment and check that the same position is underlined once the days arrive. It should also check that a fresh fragment marks nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenvoria.android.advancedmode.summary
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,19 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /** Position in the compliance list of the day whose details were opened last, or NO_OPENED_DAY. */
+    private var openedDay = NO_OPENED_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDay = savedInstanceState?.getInt(OPENED_DAY_KEY, NO_OPENED_DAY) ?: NO_OPENED_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_DAY_KEY, openedDay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_summary, container, false)
 
@@ -50,12 +64,23 @@
         // Days are appended in the order the server lists them, each labelled only with its day of
         // the month.
         subscriptions.add(load(service.compliance(id)).subscribe({ days ->
-            days.forEach { day ->
+            var openedLabel: TextView? = null
+            days.forEachIndexed { position, day ->
                 calendar.addView(TextView(context).apply {
                     text = "${day.date.day}"
+                    if (position == openedDay) {
+                        setUnderlined(true)
+                        openedLabel = this
+                    }
                     // The popup gets the tapped label, the calendar row, the day's data and the
                     // calendar's absolute y position.
-                    setOnClickListener { CalendarDayDetailsPopup(context).show(this, calendar, day, ViewUtils.getAbsoluteViewY(calendar)) }
+                    setOnClickListener {
+                        CalendarDayDetailsPopup(context).show(this, calendar, day, ViewUtils.getAbsoluteViewY(calendar))
+                        openedLabel?.setUnderlined(false)
+                        setUnderlined(true)
+                        openedLabel = this
+                        openedDay = position
+                    }
                 })
             }
         }, { Utils.logger(this).e(it, "cannot load the therapy days") }))
@@ -66,7 +91,15 @@
         super.onDestroyView()
     }
 
+    /** Marks a day's label without changing its width, so the other days keep their place. */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     companion object {
+        private const val OPENED_DAY_KEY = "openedDay"
+        private const val NO_OPENED_DAY = -1
+
         @JvmStatic
         fun getInstance() = SummaryFragment()
 
